Every row in the news list shows one tappable child line for each Indicator in the item's detail list, however many there are. An item with a long detail list produces a very tall row that pushes the other titles off screen. The list should be able to show only the first few child lines per title, with a limit the screen can set or change later. By default it should still show every line.

At the moment `getView` inflates a fresh row, sets the title and then loops `for (int i = 0; i < detailList.size(); i++)`. It appends one child layout per Indicator to `szb_listitem_root`. Nothing bounds that loop, so the height of a row grows directly with the size of `item.getDetail()`. The adapter is the only place that decides how many child lines appear. The fragment just builds it with the activity and hands it a list through `setData`, so a limit has to live here.

I want an integer setting on the adapter, `maxDetailCount`, plus a setter and getter. In `getView` the loop bound becomes the smaller of the detail size and the limit. A value of zero or less means no limit, and that is also the field's default, so current callers see exactly what they see today. The setter calls `notifyDataSetChanged()` so the new limit takes effect straight away. This matters because the adapter already has a trap: `clear()` does not refresh the view. I don't want a second method that changes what is drawn but leaves the screen stale.

The caller could trim each NewsItem's detail list before calling `setData`, but that is the wrong approach. `addData` copies only element references, so trimming would change the shared beans themselves. Those beans are probably still used when a child's id is looked up later. Capping only the loop keeps the data intact.

The capped lines are always a prefix of the detail list. So `ind` still equals the real index into `item.getDetail()`, and the click listener still posts the right `did` with `XinwenEvent`. A null detail list still skips the block entirely, giving a title-only row. If the limit is larger than the list, the full list is shown.

Some examples of the new behaviour:
- With the default limit of 0, an item with five indicators gives five child lines under both the present and the new code.
- With `setMaxDetailCount(3)`, the present code would still show five, while the new code shows the lines for indices 0, 1 and 2. Tapping the third posts the id of `getDetail().get(2)`.
- With a limit of 10 and that same five-item list, five lines show.
- With a limit of -1, all lines show.

A test should check the number of children added under `szb_listitem_root` for a limit below the list size, equal to it, above it, zero and negative. It should also check that the event from the last visible line carries that indicator's id.

@@ -35,6 +35,25 @@
 	private List<NewsItem> list;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Largest number of child lines shown under one title. Zero or less shows every Indicator in
+	 * the item's detail list, which is the default.
+	 */
+	private int maxDetailCount = 0;
+
+	/**
+	 * Caps the number of child lines per row and refreshes the view, so the new limit shows at
+	 * once. The lines kept are always the first ones of the detail list.
+	 */
+	public void setMaxDetailCount(int maxDetailCount) {
+		this.maxDetailCount = maxDetailCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDetailCount() {
+		return maxDetailCount;
+	}
 
 	public SZB_listAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -91,7 +110,13 @@
 
 		// A null detail list gives a row with only the title.
 		if (detailList != null) {
-			for (int i = 0; i < detailList.size(); i++) {
+			// Only the first maxDetailCount lines are shown when a positive limit is set, so each
+			// index below still matches the same position in the detail list.
+			int shownCount = detailList.size();
+			if (maxDetailCount > 0 && maxDetailCount < shownCount) {
+				shownCount = maxDetailCount;
+			}
+			for (int i = 0; i < shownCount; i++) {
 				// This final copy of i lets the click listener capture this child's own index.
 				final int ind = i;
 				LinearLayout child = (LinearLayout) inflater.inflate(
